The upgrade test for start-up does not prove what it claims. Its last restart, on an unchanged data version, expects an install flag of 1 that is already 1. A start-up that wipes the preferences and flags an upgrade on every launch would therefore pass. The repeated upgrade also checks only the flag, and the test name says "older" although the stored version 2 is higher than 1.

Please make these checks tell a real upgrade from an ordinary restart, including for a fresh install whose flag is 0. Otherwise users could lose their settings unnoticed. Keep every existing check.

The weak point is the end of the upgrade test. After the second upgrade the flag is 1, then onCreate runs once more under the comment "same version: written once, kept", and the only expectation is that the flag is 1. That value is also what an upgrade writes, so the assertion cannot separate keeping the flag from writing it again. Nothing else in the store is looked at, so the word "kept" is not backed by anything.

Take a start-up that clears the store and writes flag 1 on every launch, whatever version is stored. With the present lines the last onCreate begins with flag 1, wipes it, writes 1 again, and the assertion passes. If an unrelated key holding "x" is in the store before that call, the same faulty start-up removes it, and a check for "x" gets null and fails. That key is the cheapest witness, because the test already uses old_layout_key to show that an upgrade wipes the store.

The second round has a similar gap. It seeds version 2 and flag 0, and its comment says the store is cleared again, yet it asserts only the flag. If that onCreate left the version at 2, the flag would still read 1, and the following call would be another upgrade rather than a restart on the same version. I want the round to confirm that the version is back at 1 and the unrelated key is gone. Then the last call really starts from the state its comment describes.

Even with the witness key, that sequence only ever restarts with flag 1. The more telling case is version 1 with flag 0, the state of a fresh install on its next launch. A start-up that leaves the store alone but sets the flag to 1 on every run turns that 0 into 1. The current sequence misses this, because its only same-version start begins at 1. I give this case its own test, so a failure names the restart on the same version instead of hiding at the end of the upgrade scenario. It expects version 1, the key still "x" and flag 0.

Both the second upgrade round and the new test need the same four steps: clear the store, write a version, write a flag and write the unrelated key. I put them in a small private helper next to the prefs field, taking the version and the flag. Clearing inside it matters, since each scenario should depend only on what it seeds. The first round keeps its own seeding, because it deliberately starts without any stored flag, and that is a different case from a stored flag of 0.

I considered changing the last restart to begin with flag 0 inside the existing test. That would lose the direct sequence in which start-up itself writes the version and is then run again, and that sequence is worth keeping. So the restart after the upgrade stays, with the key planted before it and checked after it, and its flag assertion remains exactly as strict.

The method name is also wrong: version 2 is higher than the 1 that start-up writes, so nothing about the seeded value is older. What the test shows is a version that differs, and the name should say so. I do not add a lower version such as 0, because start-up might treat that value as nothing stored, and this would have to be checked first. The opening comment speaks only of a second test handling versions other than 1, so it has to cover the unchanged version as well.

The new expectations rest on start-up probably leaving the store untouched when the version is already 1, which is what the "written once, kept" comment promises. If one of them fails, the fault is most likely in start-up and deserves a look there before anyone relaxes the test. Only the preferences store is involved, through calls this class already makes on prefs, so no new import is needed.

@@ -2,9 +2,9 @@
  * Relies on Robolectric creating the manifest's Application and running its onCreate before each
  * test, then checks what that start-up leaves: the context holders with package, version and
  * channel, the data version and install flag in PreferenceHelper, the registered download
- * component, the default EventBus and a started LocalMessageService. The second test reruns
- * onCreate by hand on seeded preferences to show how a stored data version other than 1 is
- * handled.
+ * component, the default EventBus and a started LocalMessageService. The other tests rerun
+ * onCreate by hand on seeded preferences: a stored data version other than 1 wipes them and flags
+ * an upgrade, while data version 1 leaves them and the install flag as they are.
  */
 package com.mimetec.app;
 
@@ -42,6 +42,17 @@
      */
     private final PreferenceHelper prefs = PreferenceHelper.getInstance();
 
+    /**
+     * Replaces everything stored with the given data version and install flag, plus one unrelated
+     * key that shows afterwards whether onCreate wiped the store.
+     */
+    private void seed(int dataVersion, int installFlag) {
+        prefs.clear();
+        prefs.putInt("kg_app_database_version", dataVersion);
+        prefs.putInt("kg_app_is_new_install", installFlag);
+        prefs.putString("old_layout_key", "x");
+    }
+
     @Test
     public void aFreshStartFillsTheHoldersRegistersTheDownloadComponentAndStartsTheLocalMessages() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,7 +73,7 @@
     }
 
     @Test
-    public void anOlderDataVersionClearsThePreferencesAndFlagsAnUpgradeOnce() {
+    public void aDifferentDataVersionClearsThePreferencesAndFlagsAnUpgradeOnce() {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing first leaves only the seeded version 2 and an unrelated key, so the key's
         // removal after onCreate shows the whole store was wiped.
@@ -74,14 +85,29 @@
         assertNull(prefs.getString("old_layout_key", null));
         assertEquals(1, prefs.getInt("kg_app_is_new_install", -1));
 
-        // Seeding version 2 and flag 0 again checks that the flag is rewritten to 1 each time the
-        // stored version differs.
-        prefs.putInt("kg_app_database_version", 2);
-        prefs.putInt("kg_app_is_new_install", 0);
+        // Seeding version 2 and flag 0 again checks that the store is wiped and the flag rewritten
+        // to 1 each time the stored version differs.
+        seed(2, 0);
         app.onCreate();                       // cleared again: the flag is written anew as an upgrade
+        assertEquals(1, prefs.getInt("kg_app_database_version", -1));
+        assertNull(prefs.getString("old_layout_key", null));
         assertEquals(1, prefs.getInt("kg_app_is_new_install", -1));
 
+        // The flag is 1 already, so only the unrelated key can tell a restart from another upgrade.
+        prefs.putString("old_layout_key", "x");
         app.onCreate();                       // same version: written once, kept
+        assertEquals("x", prefs.getString("old_layout_key", null));
         assertEquals(1, prefs.getInt("kg_app_is_new_install", -1));
     }
+
+    @Test
+    public void theSameDataVersionKeepsThePreferencesAndTheInstallFlag() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Flag 0 is what a fresh install has stored: an upgrade would turn it into 1.
+        seed(1, 0);
+        app.onCreate();
+        assertEquals(1, prefs.getInt("kg_app_database_version", -1));
+        assertEquals("x", prefs.getString("old_layout_key", null));
+        assertEquals(0, prefs.getInt("kg_app_is_new_install", -1));
+    }
 }
